On the barcode-scanning screens, scanning is meant to stay paused for as long as an error dialog is up. That breaks when two dialogs overlap, for instance when a retry fails at once and its error opens before the retry dialog has reported its dismissal. Closing the first dialog restarts the scanner behind the one still showing, so a code in front of the camera can be read while the user is reading the error. Scanning should resume only once no error dialog is left open. A single dialog should behave as it does today.

Both showErrorDialog and showRetryErrorDialog follow the same pattern: call stopScan, build a CommonAlertDialog, and attach a dismiss listener whose only action is startScan. Each listener assumes its own dialog is the only one on screen. Nothing records that another dialog has paused scanning in the meantime, so whichever dialog goes away first restarts the scanner for all of them.

The retry button makes this overlap easy to reach. Its click handler calls checkKey on the presenter with the key from the failed attempt. If the presenter finds the problem straight away, it calls back into one of these dialog methods while the click is still being handled. On Android a dialog normally delivers its dismiss callback through a posted message, so the first dialog's onDismiss probably runs after the second dialog is already up. Two failures arriving close together would cause the same overlap without any retry.

Take key "A1", whose retry fails immediately. Under the present lines the first dialog calls stopScan, the click calls checkKey("A1"), and the second showRetryErrorDialog calls stopScan again. Then the first dialog's onDismiss runs startScan, and the scanner is live behind an open dialog. With a count of open dialogs, the same sequence goes from 0 to 1, then to 2, then back to 1 when the first is dismissed, and nothing restarts. Only when the user closes the second dialog does the count reach 0 and startScan run.

I want the counting in one place, because the two methods have to agree on it and already duplicate the pause and resume code. A private helper raises the count, calls stopScan and returns the dismiss listener that lowers the count again. Each dialog method asks for a listener and passes it to setDismissListener, so pausing and the matching resume come as a pair and neither method can do one without the other. The remaining calls on CommonAlertDialog keep their order, with the same button texts and the same show4 at the end.

A boolean saying that a dialog is open would not be enough: the first dismissal would clear it while the second dialog is still there, which is today's fault again. Closing the older dialog whenever a new one opens is another option, but it would take away a message the user may not have read, and it relies on CommonAlertDialog offering a way to be closed from here. Counting leaves every dialog on screen exactly as now and changes only the moment scanning restarts.

For a lone dialog the count goes from 0 to 1 and back to 0, so stopScan and startScan each run once, as they do today. If the retry dialog happens to report its dismissal before checkKey brings up another error, the count touches 0, scanning restarts briefly, and the new dialog pauses it again, which is also correct. The count relies on each dialog reporting its dismissal once, as a platform dialog does per showing; it is worth checking that CommonAlertDialog simply passes that callback on. It is a plain int because dialogs and their callbacks belong on the main thread.

I leave one thing alone on purpose. When a retry takes time, the dialog closes and scanning restarts while the check is still running, just as now. Holding the scanner until the check ends would need a signal for every outcome, success included, and I don't want to risk leaving the camera paused for good. Both ActivateStorageCodeScanActivity and ChangeWifiCodeScanActivity extend this class and only gain the corrected timing, since no signature changes. The class comment and the comment in the retry handler both say that dismissal restarts scanning, so they need to state the new condition.

A test should replace the scanner calls with counters and pin three cases: one dialog gives one stop and one start; two overlapping dialogs give no start after the first dismissal and exactly one after the second; and a presenter that fails inside checkKey leaves scanning paused until its own dialog closes. Dismissing the overlapping dialogs in the opposite order should give the same result.

@@ -2,8 +2,8 @@
  * Base for barcode-scanning screens built on CaptureActivity. A subclass supplies its presenter
  * through getActivateCodeScanPresenter, which is read right after super.onCreate, so the presenter
  * must exist before the subclass calls super.onCreate. The presenter reports failures through the
- * StorageCodeScanView methods here. Each dialog pauses scanning while it is shown and resumes it
- * on dismiss. The retry dialog resubmits the same key to the presenter.
+ * StorageCodeScanView methods here. Each dialog pauses scanning while it is shown; scanning resumes
+ * when the last open dialog is dismissed. The retry dialog resubmits the same key to the presenter.
  */
 package com.nordenix.intergration.module.manager.storage_control.connect;
 
@@ -18,6 +18,8 @@
 
 public abstract class AbstractStorageCodeScanActivity extends CaptureActivity implements AbstractStorageCodeScanPresenter.StorageCodeScanView {
     private AbstractStorageCodeScanPresenter activateCodeScanPresenter;
+    // Dialogs that currently keep scanning paused. They can overlap, e.g. when a retry fails at once.
+    private int openDialogCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,33 +38,40 @@
 
     @Override
     public void showErrorDialog(String message) {
-        // Scanning pauses while the dialog is up; the dismiss listener restarts it however the
-        // dialog is closed.
-        stopScan();
-        new CommonAlertDialog(this, message).setDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                startScan();
-            }
-        }).addButtonNoListener(getResources().getString(R.string.all_Ihaveknowthat)).show4();
+        DialogInterface.OnDismissListener releaseScan = holdScanForDialog();
+        new CommonAlertDialog(this, message).setDismissListener(releaseScan).addButtonNoListener(getResources().getString(R.string.all_Ihaveknowthat)).show4();
     }
 
     @Override
     public void showRetryErrorDialog(final String key, final String message) {
-        stopScan();
-        new CommonAlertDialog(this, message).setDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                startScan();
-            }
-        }).addButtonNoListener(getResources().getString(R.string.all_cancel)).addButton(getResources().getString(R.string.all_retry), new View.OnClickListener() {
+        DialogInterface.OnDismissListener releaseScan = holdScanForDialog();
+        new CommonAlertDialog(this, message).setDismissListener(releaseScan).addButtonNoListener(getResources().getString(R.string.all_cancel)).addButton(getResources().getString(R.string.all_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry sends the key captured from the failed attempt back through checkKey;
-                // dismissing the dialog also restarts scanning.
+                // dismissing the dialog also restarts scanning, unless checkKey has already
+                // opened another dialog.
                 activateCodeScanPresenter.checkKey(key);
             }
         }).show4();
+    }
+
+    /**
+     * Pauses scanning for one dialog and returns the dismiss listener for that dialog. However the
+     * dialogs are closed, scanning restarts only when none of them is left open.
+     */
+    private DialogInterface.OnDismissListener holdScanForDialog() {
+        openDialogCount++;
+        stopScan();
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogCount--;
+                if (openDialogCount == 0) {
+                    startScan();
+                }
+            }
+        };
     }
 
     /**
